An item range can report its bounds, but it cannot say whether it touches a given stretch of positions. Anyone selecting the items that apply to a selection must compare bounds by hand, and empty ranges are easily missed. Ranges should answer this themselves, with empty ranges handled predictably.

The constructor stores start and end and accepts them when start <= end, so (3, 3) is a legal range and its comment calls it empty, while (5, 3) reaches Preconditions.fail. If equal bounds mean empty, end has to be exclusive. That rule is only implied, yet every overlap test depends on it. Callers already compare the bounds themselves: MultiActionLambda checks start and end one by one for an exact match. An overlap test written the same way would be easier to get wrong.

The usual half-open test is this.start < end && start < this.end. It works for ranges with some length: 2..5 against 4..8 gives true, and 2..5 against 5..8 gives false because they only touch. It fails for an empty range at the start of the other one: 3..3 against 3..5 needs 3 < 3 and gives false, although 3..3 against 0..5 gives true. Loosening the comparisons to <= would fix that case but make touching ranges overlap. I prefer to accept equal starts as a separate condition, which treats an empty range as the single position at its start.

With that, 3..3 overlaps 3..5, 0..5 and another 3..3, but not 0..3, since position 3 lies outside an exclusive end. The answer is also the same whichever side is the empty one. A reversed query such as 5..3 has no sensible answer, so I pass it to Preconditions.fail with the same text the constructor uses. I take plain bounds and not another ItemRange, because a selection is probably just two ints and needs no item.

The constructor's own check stays as it is, and the comment at the top should mention the new ability. A test should pin down partial overlap, containment both ways, touching on each side, empty ranges at the start, middle and end of the other range, two equal empty ranges, and the reversed query.

@@ -2,6 +2,7 @@
  * Value type pairing an item with a start..end range and a tag, all held in final fields. A start
  * greater than end is passed to Preconditions.fail. Equality and hashing cover all four fields,
  * copy rebuilds an instance with selected fields replaced, and toString prints them in order.
+ * The end is exclusive, and overlaps tests the range against another pair of bounds.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         boolean startIsBeforeEnd = start <= end;
         if (startIsBeforeEnd) return;
          Preconditions.fail("Reversed range is not supported");
+    }
+
+
+    /**
+     * Tells whether this range shares a position with start..end. The end is exclusive on both
+     * sides, so ranges that only touch do not overlap. An empty range counts as the single
+     * position at its start: (3, 3) overlaps 0..5 and 3..5 but not 0..3.
+     */
+    public final boolean overlaps(int start, int end) {
+        boolean boundsAreReversed = start > end;
+        if (boundsAreReversed) Preconditions.fail("Reversed range is not supported");
+
+        // The two bound checks alone miss an empty range that sits at the start of the other one.
+        boolean startsEqual = this.start == start;
+        boolean startsBeforeEnd = this.start < end;
+        boolean endsAfterStart = start < this.end;
+        return startsEqual || (startsBeforeEnd && endsAfterStart);
     }
 
 
